On a button press, the account kind is first given one type and then, for kind 1, checked again and given another. That is wasted work in the click handler and hides the real mapping. Settle each kind's type in one pass, with IBrower receiving the same values as today.

The click handler parses the account's kind and switches on it, but for kind 1 the switch produces 13, a number that never leaves the method. A comparison straight after the switch turns 13 into 15, and only then does the intent get built. Every press pays for that comparison, including presses for kinds it cannot affect, and the starting value of 0 is always overwritten because the switch has a default branch.

The saving per press is tiny, and I don't expect anyone to feel it. The stronger reason is that the path becomes direct: a reader of the switch currently learns that kind 1 means 13, which is wrong by the time the activity starts. Assigning 15 in the first case makes the later check pointless, since neither 19 nor 22 can equal 13. I considered keeping the parsed kind or the finished type in a field, but a parse once per click does not justify extra state, and parsing earlier would move the failure for non-integer text out of the click. The parse therefore stays where it is.

With kind "1", the present code sets 13, matches the check and sends 15; afterwards it sets 15 once and sends it. With kind "2", it sets 19, fails the check and sends 19; afterwards 19 goes out with no check. Anything else that parses, such as "7", still gives 22. Declaring the variable without a starting value is safe because all three branches assign it, and the compiler will complain if a later branch forgets to.

The comment on the mapping has to change too, as it names 13 for kind 1; the remark that 15 matches the value from Tx's menu is worth keeping beside it. A test should pin the type extra for kinds 1, 2 and one other value at 15, 19 and 22, and confirm that non-integer text still throws on the click.

@@ -56,11 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        int type = 0;
-        // Kind 1 maps to 13, kind 2 to 19 and every other kind to 22.
+        int type;
+        // Kind 1 maps to 15, the same value Tx's menu passes for kind 1. Kind 2 maps to 19 and
+        // every other kind to 22.
         switch (Integer.parseInt(account.getKind())) {
             case 1:
-                type = 13;
+                type = 15;
                 break;
             case 2:
                 type = 19;
@@ -69,10 +70,6 @@
                 type = 22;
                 break;
         }
-        // Kind 1 therefore ends with type 15, the same value Tx's menu passes for kind 1.
-        if (type == 13) {
-            type = 15;
-        }
         // Both extras are keyed by simple class names, which IBrower reads back.
         startActivity(new Intent(getActivity(), IBrower.class)
                 .putExtra(OrderDetail.class.getSimpleName(), account)
